The per-port loop in the HBA agent probe repeats itself in several places. The "is a non-default port configured" test is written out twice in two different styles. The "sun4u" machine-type check is made twice, once to set VENDOR and once to pick the GUID vendor and class. Five near-identical calls copy agent values. The fallback-to-ip and copy-if-present steps are hand-rolled. This makes it easy for the copies to drift apart. Please simplify this code so each decision is made once. Found devices, their properties, GUIDs and the probed host string must stay exactly as they are.

The probe builds one Properties object per adapter port reported by the agent. Most of the loop body is bookkeeping: it copies agent keys such as HostName, OsName and MachineType to the rhba.* keys. It derives logicalName and name with a fallback to the resolved ip. It copies the triggering ip and ipno keys back from the input. It decides VENDOR, computes a GUID and optionally records PORT. Each of these steps is written out longhand, and several of them are written out twice.

The clearest duplicate is the port test. Before the scan, host becomes ip plus ":" plus port when port is non-null, not "", and not "DEFAULT". That form uses port.equals(...) == false. Inside the loop the same condition appears again to decide whether to set PORT, this time as negated "".equals calls. The comment there admits the coupling ("Same test as when building host"). Nothing enforces it, though. If someone adds another sentinel value to one test, the host string and the recorded PORT disagree. I want the rule in one small static helper, isExplicitPort. I evaluate it once before the try into a local, explicitPort, and use that boolean in both places. The helper is static and private, so no caller is affected. The local is declared before the try, so it is in scope inside the loop.

The second duplicate is the "sun4u" check on MachineType. One if/else sets VENDOR to "Sun" or copies OsName into VENDOR. A few lines later a second if/else on the very same expression sets host_vendor and host_class for the GUID. I fold these into one branch. In the sun4u case it sets VENDOR to "Sun", host_vendor to "sun" and host_class to "SOLARIS". Otherwise it copies OsName into VENDOR and uses the machine type (or "unknown") as host_vendor, leaving host_class at "unknown". The VENDOR key now gets set a few statements later than before. But p is a Properties table, and nothing reads VENDOR before the device is added to the list. The order of puts has no observable effect.

The third is the run of setProperty calls. HostName to HOST_NAME, OsName to OS_NAME, OsReleaseVersion, OsVersion, MachineType to MACHINE_TYPE, and MachineType to "MODEL" are all the same call with a different pair of names. A private static two-column table next to the key constants, walked by a short for loop, states the mapping once. The mapping stays next to the constants it uses, which is where someone adding a key would look. I keep VENDOR out of the table because it is conditional. The public key constants stay as they are, since other code, including tests, uses PORT by name.

The ip and ipno copying is the existing setProperty helper by another name. It reads a key from input and sets it on p only when non-null. So I call setProperty("ip", input, "ip", p) and the same for ipno instead of the two locals and two if blocks. This is why the helper's Javadoc needs a small fix. It currently says it copies "under a new name", which is no longer always true. I reword it to "possibly under a new name" and keep the sentence about an absent value leaving the key unset.

For logicalName I use initialProperties.getProperty("HostName", ip). That is exactly "HostName if present, otherwise ip". For name I keep the unique local because the GUID call also wants it. There I write unique != null ? unique : ip. The GUID call then passes unique instead of re-reading UniqueIdentifier. The comment above it already says it is built from the same value used for name, and now that is literally true.

I considered pulling the whole per-port body into a private method returning the Properties. That would move nearly every line of the loop without removing any repetition. The duplication lives inside the body, not around it, so extracting it first would only make the real simplification harder to read. I also considered computing the sun4u boolean once before the first use and branching on it twice. That keeps two parallel if/else blocks that must be kept in sync, which is the awkwardness I want to remove.

Edge cases need care because the body runs inside a catch-all that quietly ends the scan. When ip is null, because both ipno and the ip lookup failed, the old code throws a NullPointerException from Properties.setProperty. It does so at logicalName if HostName is missing, or at name if UniqueIdentifier is missing. The new code throws at the same two statements, in the same order, because getProperty with a null default returns null and setProperty rejects it. Devices collected before that port are still returned, exactly as now. Also, when ip is null and a port is configured, host is still built as "null:" plus the port, same as before.

Two examples. Take config PORT "8080", input ip resolving to 10.0.0.5, and an agent port with MachineType "sun4u". Today host is "10.0.0.5:8080", VENDOR is "Sun", and the GUID gets vendor "sun" and class "SOLARIS". The device carries rhba.port "8080". With the new lines every one of those values is identical. Now take PORT "DEFAULT" and MachineType "i86pc" with OsName "SunOS". Host is plain "10.0.0.5", no rhba.port key is set, VENDOR is "SunOS", and the GUID gets vendor "i86pc" and class "unknown". That is the same before and after.

A missing MachineType is worth pinning down. The old VENDOR branch falls to OsName, and the GUID branch uses getProperty("MachineType", "unknown"). The merged else branch keeps both of those calls unchanged, so VENDOR still comes from OsName and host_vendor is still "unknown". MODEL and rhba.machineType stay unset because the table entries go through setProperty, which skips nulls.

The host_type local is assigned and never read. I leave it alone rather than widen the scope of this cleanup. It costs nothing and removing it is not what this task is about.

A test should pin down the behaviour that is now shared. It should check that PORT values "", "DEFAULT" and null produce neither the ":port" suffix nor an rhba.port key, and that a real port produces both. It should check that a sun4u agent yields VENDOR "Sun" with a SOLARIS GUID. And it should check that a non-sun4u agent yields VENDOR from OsName and the machine type in the GUID. The existing port test, which sets PORT and reads it back from the first device, and the closed-port case returning no devices, should keep passing unchanged.

@@ -37,6 +37,16 @@
     public static final String UNIQUE_IDENTIFIER         = "rhba.uniqueIdentifier";
     public static final String PORT                      = "rhba.port";
 
+    /** Agent property names and the keys they are copied to on each found device */
+    private static final String[][] COPIED_PROPERTIES = {
+        { "HostName",         HOST_NAME },
+        { "OsName",           OS_NAME },
+        { "OsReleaseVersion", OS_RELEASE_VERSION },
+        { "OsVersion",        OS_VERSION },
+        { "MachineType",      MACHINE_TYPE },
+        { "MachineType",      "MODEL" },
+    };
+
     // std probe Properties
     private Properties probeProps = null;
 
@@ -97,9 +107,8 @@
         String host = ip;
         String port = probeProps.getProperty(PORT);
 
-        if (port !=null && 
-                port.equals("") == false&&
-                port.equals("DEFAULT") ==false )
+        boolean explicitPort = isExplicitPort(port);
+        if (explicitPort)
         {
                 host=ip+":"+port;
         }
@@ -126,68 +135,36 @@
                     // set the generic properties
                     p.setProperty("type", RemoteHBAModel.TYPE);
             
-                    // get logical name from hostname, falling back to the ip
-                    String logical = initialProperties.getProperty("HostName");
-                    if (logical != null) {
-                        p.setProperty("logicalName", logical);
-                    } else {
-                        p.setProperty("logicalName", ip);
+                    // get logical name from hostname and name from the unique ID, both
+                    // falling back to the ip
+                    String unique = initialProperties.getProperty("UniqueIdentifier");
+                    p.setProperty("logicalName", initialProperties.getProperty("HostName", ip));
+                    p.setProperty("name", unique != null ? unique : ip);
+
+                    // set the original triggering properties when the input has them
+                    setProperty("ip", input, "ip", p);
+                    setProperty("ipno", input, "ipno", p);
+
+                    // copy the agent values under the rhba keys and MODEL
+                    for (int i = 0; i < COPIED_PROPERTIES.length; i++) {
+                        setProperty(COPIED_PROPERTIES[i][0], initialProperties,
+                                    COPIED_PROPERTIES[i][1], p);
                     }
-                    String unique = initialProperties.getProperty("UniqueIdentifier");
-                    String ip2 = input.getProperty("ip");
-                    String ipno = input.getProperty("ipno");
-    
-                    // get the name as the IP address, in case the unique ID is null
-                    if (unique != null) {
-                        p.setProperty("name", unique);
-                    } else {
-                        p.setProperty("name", ip);
-                    }
-    
-                    // set the original triggering property
-                    if (ip2 != null) {
-                        p.setProperty("ip", ip2);
-                    }
-
-                    // set the original triggering property
-                    if (ipno != null) {
-                        p.setProperty("ipno", ipno);
-                    }
-
-                    // set/get host name
-                    setProperty("HostName", initialProperties, HOST_NAME, p);
-                    // set/get os name
-                    setProperty("OsName", initialProperties, OS_NAME, p);
-                    // set/get os release version
-                    setProperty("OsReleaseVersion", initialProperties, OS_RELEASE_VERSION, p);
-                    // set/get os version
-                    setProperty("OsVersion", initialProperties, OS_VERSION, p);
-                    // set/get machine type
-                    setProperty("MachineType", initialProperties, MACHINE_TYPE, p);
-                    // Where needed create a "VENDOR" value based on the os name vendor 
-                    if ("sun4u".equals(initialProperties.getProperty("MachineType")))
-                    {
-                        p.setProperty("VENDOR", "Sun");
-                    }
-                    else
-                    {
-                        setProperty("OsName", initialProperties, "VENDOR", p);
-                    } // Where needed create a "VENDOR" value
-                    // set/get model number
-                    setProperty("MachineType", initialProperties, "MODEL", p);
 
                     // set GUID for console consumption
                     String host_class = "unknown";
                     String host_vendor = "unknown";
                     String host_type = "unknown";
         
-                    // Set the host vendor value if it is a Sun
+                    // One test decides the "VENDOR" value as well as the GUID vendor and class
                     if ("sun4u".equals(initialProperties.getProperty("MachineType"))) {
+                        p.setProperty("VENDOR", "Sun");
                         host_vendor = "sun";
                         host_class = "SOLARIS";
                     } else {
-                        // For other machines the vendor part of the GUID is the machine type, and
-                        // host_class stays "unknown".
+                        // Elsewhere "VENDOR" comes from the os name, the vendor part of the GUID
+                        // is the machine type, and host_class stays "unknown".
+                        setProperty("OsName", initialProperties, "VENDOR", p);
                         host_vendor = initialProperties.getProperty("MachineType", host_vendor);
                     }
             
@@ -197,12 +174,9 @@
                                                              host_vendor,
                                                              host_class,
                                                              "HOSTID",
-                                                             initialProperties.getProperty("UniqueIdentifier"));
+                                                             unique);
                     p.setProperty("GUID", guid);
-                    if ( port !=null &&
-                         ! "".equals(port) &&
-                         ! "DEFAULT".equals(port)
-                    )
+                    if (explicitPort)
                     {
                         // Same test as when building host, so PORT is recorded only when a
                         // non-default port was used.
@@ -222,8 +196,16 @@
     }
 
     /**
-     * Copies one key under a new name. An absent source value leaves the target key unset rather
-     * than storing an empty value.
+     * Tells whether the configured PORT names a port to use in place of the agent default.
+     * Null, empty and "DEFAULT" all mean the default.
+     */
+    private static boolean isExplicitPort(String port) {
+        return port != null && !"".equals(port) && !"DEFAULT".equals(port);
+    }
+
+    /**
+     * Copies one key, possibly under a new name. An absent source value leaves the target key
+     * unset rather than storing an empty value.
      */
     private void setProperty(String deviceProp, Properties agentProps,
                              String moduleProp, Properties modProps) {
